Moving the downloaded game library into place is not safe today. The destination is truncated first and then rewritten in place, so an interrupted or failed update can leave a half-written library that looks present to later existence checks. A failed copy also destroys the previous good copy. If both paths name the same file, the file is wiped and then deleted. The move should never expose a partial destination, should leave the old destination alone when it fails, and should be harmless when source and destination are the same file.

Today fileCopyAndDelete opens a FileOutputStream directly on the destination. That truncates it at once. It then streams the source into it in 1024-byte chunks and deletes the source afterwards. The hot-update activity probably calls it with a temporary download path as source and the real game library path as destination, and then checks fileIsExists(gameSoPath) to decide what to load. That check only proves a file exists. It does not prove the file is complete. So any moment between the truncation and the last write leaves a library that passes the check but is broken.

A few failures lead there. The process can be killed or the device can lose power mid-copy. In that case the catch block never runs, and the truncated destination stays on disk. A read or write error does reach the catch block, but f2.delete() then removes the destination completely. Either way the previous working library is gone, even though the update never succeeded. Even a finished copy is not durable: nothing forces the written bytes to storage before the source is deleted.

There is also a plain logic hole. If source and objectFile point at the same file, new FileOutputStream(f2) truncates it to zero bytes, the read loop sees end of file at once, and f1.delete() then removes it. The method returns true. Take "/data/x/lib.so" for both arguments with a 10-KB file: the current code leaves no file at all and still reports success.

What I want is the usual write-then-rename pattern, with a rename-only fast path in front. If File.renameTo(f2) succeeds, the kernel has swapped the name in one step, which on Linux replaces an existing target atomically. The source is gone and the destination is complete, which is exactly what the method promised before, just without a copy. The download and the library probably live in the same directory, so this path should be the common one.

When rename fails, for example across file systems, the data is copied to a temporary file beside the destination. I chose beside it, not in some cache directory, so that the final rename stays on one file system. The copy is flushed and then synced through out.getFD().sync(). The copied byte count is compared with f1.length(), and only then is the temporary file renamed over the destination. If anything throws, only the temporary file is deleted. The source stays as it was, and so does the old destination unless the commit step had already deleted it; the IOException still propagates as before.

I considered simply keeping the in-place copy and adding the sync and the length check. That would make a finished copy durable and catch a short one. It would not help when the process dies halfway, because the destination is already truncated by then. Staging the bytes in a separate file is the only way the real path never holds partial data.

The temporary file's name needs care. The caller's source is probably something like the library path with a temporary suffix. If I picked ".tmp" and the source happened to be exactly objectFile + ".tmp", the copy would open its own source for writing and truncate it. So the suffix is ".part". A small helper also checks the candidate against the source with the same canonical-path comparison used for the same-file guard. If they collide, it appends a counter until they differ. A stale ".part" left by an earlier crash needs no special handling, because FileOutputStream truncates it on open.

The commit step tries tmp.renameTo(f2) first. Some file systems refuse to rename over an existing file, so if that fails, the existing destination is deleted and the rename is retried. If even that fails, an IOException naming both paths is thrown, and the caller's catch removes the temporary file. In that narrow case the old destination is already gone. The source is still intact, though, so the update can be retried, and I say so in the method comment rather than hiding it.

The same-file guard compares canonical paths. That catches "lib.so" against "./lib.so" and symlinked directories. If getCanonicalPath throws, I fall back to absolute paths, because a guard that throws would turn a harmless call into a failure. When the paths match, the method returns true and touches nothing. The file is already where the caller wants it, so true is honest.

Here is what callers will notice. The return contract is unchanged: false only when the source is missing, true otherwise. The checked exception is the same. The destination is still overwritten if it exists. The log text for a failed source delete stays. On the rename path the source delete and its log line are simply not reached, since the source is already gone. The differences a caller can see are all improvements. A failed move keeps the previous destination, except in the replace-then-rename corner case above. A same-path call no longer destroys the file. A short copy is now reported as an IOException instead of passing as success.

Example: a 10-KB source "/data/x/libgame.so.tmp" and an existing 8-KB "/data/x/libgame.so". Under the present code, if the process dies after four chunks, "/data/x/libgame.so" holds 4096 bytes and the source still exists. The next start would find a present but corrupt library. Under the new code, the rename moves the 10-KB file into place in one step, so the destination is always either the old 8-KB file or the new 10-KB one. If rename fails and the copy route dies midway, only "/data/x/libgame.so.part" is partial, and "/data/x/libgame.so" is still the old 8-KB file.

The buffer size stays at 1024 but moves into a named constant next to the suffix, since the copy now lives in a helper rather than inline. The copy helper returns the byte count so the length check needs no second pass over the file. The header comment's description of the move as copy-then-delete becomes false, so it is reworded, and the Javadoc on fileCopyAndDelete is rewritten to describe the rename, the staging file, the sync and the failure guarantees.

No new imports are needed. FileInputStream, FileOutputStream, File and IOException are already imported, and getFD().sync() returns and throws types that need no import. Its SyncFailedException is an IOException, so it flows through the same catch.

Tests should pin a few things. Same-directory moves leave exactly the destination with the source's bytes and no ".part" file. The same path passed twice leaves the file intact and returns true. A missing source returns false and creates nothing. A pre-existing ".part" is overwritten, not appended to. A source whose name equals destination plus ".part" is not truncated. For the copy fallback, a test can point the destination into an unwritable directory and check that the source and any earlier destination survive and an IOException is raised.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the hot-update flow: classifying the current network, showing blocking
- * dialogs that can exit the process or open system settings, and moving a file by copying and then
- * deleting it. getNetWorkStatus returns one of the network codes: WIFI for Wi-Fi and for other
+ * dialogs that can exit the process or open system settings, and moving a file so that the
+ * destination is never left half written: by a rename where the file system allows it, otherwise by
+ * copying to a temporary file beside the destination and renaming that into place.
+ * getNetWorkStatus returns one of the network codes: WIFI for Wi-Fi and for other
  * connected non-mobile types, and a 2G/3G/4G class from getNetWorkClass for mobile. Only one close
  * dialog is tracked at a time, through mDialog, which closeNetErrorDailog dismisses.
  */
@@ -42,6 +44,12 @@
 	public static final String defaultNetErrorTitle = "提示";
 	public static final String defaultNetErrorMsg = "连接异常，请检查网络";
 	public static final String defaultNetErrorBtn = "确定";
+
+	/** Chunk size used when a move has to fall back to copying. */
+	private static final int COPY_BUFFER_SIZE = 1024;
+
+	/** Suffix of the temporary file written next to the destination during a copy. */
+	private static final String TMP_SUFFIX = ".part";
 
 	public static int getNetWorkClass(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -193,10 +201,19 @@
 	}
 
 	/**
-	 * Returns false only when the source is missing. The destination is truncated and overwritten.
-	 * On an IOException the partial destination is deleted, the source kept, and the exception
-	 * propagates. A failed delete is only logged and the method still returns true, so
-	 * the source may remain beside a complete copy.
+	 * Moves source to objectFile. Returns false only when the source is missing. When both names
+	 * refer to the same file nothing is touched and true is returned.
+	 * <p>
+	 * The move is first tried as a rename, which replaces an existing destination in one step.
+	 * If that fails, the source is copied to a temporary file beside the destination, synced to
+	 * storage and checked against the source length, and only then renamed over the destination,
+	 * so the destination is never seen half written.
+	 * <p>
+	 * On an IOException the temporary file is deleted, the source is kept and the exception
+	 * propagates. The earlier destination is kept as well, unless the file system refused to
+	 * rename over it, it was deleted to make room and the second rename failed too. After a copy,
+	 * a failed delete of the source is only logged and the method still returns true, so the
+	 * source may remain beside a complete copy.
 	 */
 	public static boolean fileCopyAndDelete(String source, String objectFile)
 			throws IOException {
@@ -204,34 +221,115 @@
 			return false;
 		}
 
-		// Copies in 1024-byte chunks, writing only len bytes so a short final read adds no stale
-		// buffer contents.
-		byte[] buf = new byte[1024];
 		File f1 = new File(source);
 		File f2 = new File(objectFile);
-		FileInputStream in = new FileInputStream(f1);
+
+		// Copying a file onto itself would truncate it and the delete below would then remove
+		// it, so a file that is already in place is left alone.
+		if (isSameFile(f1, f2)) {
+			return true;
+		}
+
+		// On the same file system a rename moves the file in one step: the destination is either
+		// the old file or the complete new one.
+		if (f1.renameTo(f2)) {
+			return true;
+		}
+
+		// Otherwise the data goes to a temporary file beside the destination, which replaces the
+		// destination only once it is complete and on storage.
+		File tmp = tempFileFor(f2, f1);
 		try {
-			FileOutputStream out = new FileOutputStream(f2);
+			long copied = copyToFile(f1, tmp);
+			long expected = f1.length();
+			if (copied != expected) {
+				throw new IOException("Incomplete copy of " + source + ": " + copied
+						+ " of " + expected + " bytes");
+			}
+			replaceWith(tmp, f2);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+
+		boolean res = f1.delete();
+		if (!res) {
+			Log.e(TAG, "Delete File libupdate.so error");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares two files by canonical path, so different spellings of one path or a path through
+	 * a symbolic link still count as the same file. Falls back to absolute paths when the
+	 * canonical form cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Picks the temporary file for a copy into target. It lies in the same directory so the final
+	 * rename stays on one file system, and it never coincides with the source, which would
+	 * otherwise be truncated when the copy opens it for writing.
+	 */
+	private static File tempFileFor(File target, File source) {
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		int i = 1;
+		while (isSameFile(tmp, source)) {
+			tmp = new File(target.getPath() + TMP_SUFFIX + i);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Copies from into to, truncating to first, and returns the number of bytes written. The data
+	 * is synced to storage before returning so a later rename cannot expose an empty file after a
+	 * power loss. Only len bytes are written per read, so a short final read adds no stale buffer
+	 * contents.
+	 */
+	private static long copyToFile(File from, File to) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
 			try {
 				int len;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					total += len;
 				}
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-		} catch (IOException e) {
-			f2.delete();
-			throw e;
 		} finally {
 			in.close();
 		}
-
-		boolean res = f1.delete();
-		if (!res) {
-			Log.e(TAG, "Delete File libupdate.so error");
-		}
-
-		return true;
+		return total;
+	}
+
+	/**
+	 * Renames the complete temporary file over target. Some file systems refuse to rename onto an
+	 * existing file; then the old target is deleted and the rename is tried once more.
+	 */
+	private static void replaceWith(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+		}
 	}
 }
